When a flush cycle fails while fetching the next queue entry or reading its work order, the cleanup acts on the previous entry, which was already flushed. A successful import can end up marked as failed, or a new entry is judged by the wrong work order. Cleanup should only ever touch the entry that actually failed.

In `flush`, `entry` and `workOrder` are declared outside the loop and only ever overwritten. The loop header assigns `entry` from `QueueJNI.getNextEntry`, and the body assigns `workOrder` from `QueueJNI.getWorkOrder`. If either call throws, the variable keeps whatever the previous iteration left in it. The catch block trusts both variables. For a non-null `entry` it either marks the entry finished with an error, when `workOrder.isImport()` holds, or calls `flushQueueEntryWorkOrder` again.

Take a queue holding import entry A, which processes fine, and then `getNextEntry` throws. Today `entry` is still A and `workOrder` is A's import order. The catch block sets A's message to "Flush failed: ..." and calls `setEntryFinished(A, true)`, which overwrites A's successful finish. If instead entry B is fetched after A and `getWorkOrder` throws for B, `workOrder` is still A's import order. B is then marked finished with an error and never flushed, even though nothing shows it is an import. With the new lines, the first case finds `entry` null, skips cleanup and only logs. In the second case `entry` is B and `workOrder` is null, so B goes through `flushQueueEntryWorkOrder` like any other non-import failure.

One option is to null the two variables after `flushQueueEntryWorkOrder` at the end of the body. I prefer clearing both at the top of each iteration, before the fetch, and breaking out explicitly when `getNextEntry` returns null. That keeps the reset next to the calls that can fail, and no later change to the body can skip it. The loop still ends when the queue is empty. A failure still leaves the loop as before, since the goal is correct cleanup and not a new retry policy.

The comment in the catch block should now say that both variables refer to the failing entry, and that a null `workOrder` falls into the flush-as-normal branch. A test should fail `getNextEntry` after a successful import and check that the import's finished state stays error-free. Another test should fail `getWorkOrder` on the second entry and check that this entry is flushed and not marked as failed.

@@ -79,8 +79,18 @@
 			
             // Drains the queue until no entry is left; one failing entry leaves the loop, and the
             // remaining entries wait for the next flush call.
-            while((entry = QueueJNI.getNextEntry(FLUSH_QUEUE_ID)) != null)
+            while(true)
             {
+				// Both are cleared before each fetch so that a failure in getNextEntry or
+				// getWorkOrder is never blamed on the previous, already flushed entry.
+				entry = null;
+				workOrder = null;
+				entry = QueueJNI.getNextEntry(FLUSH_QUEUE_ID);
+				if (entry == null)
+				{
+					break;
+				}
+				
 				// The work order is read before branching so the catch block can tell whether a
 				// failed entry was an import.
 				workOrder = QueueJNI.getWorkOrder(entry.getWorkOrderID());
@@ -112,8 +122,10 @@
 			{
 				try
 				{
-					// A failed import is marked finished with an error and its work order is not
-					// flushed; other failures are flushed as normal.
+					// entry and workOrder belong to the entry being processed when the failure
+					// happened; workOrder is null if reading it failed. A failed import is marked
+					// finished with an error and its work order is not flushed; other failures,
+					// including those whose work order could not be read, are flushed as normal.
 					if ((workOrder != null) && workOrder.isImport())
 					{
 						QueueJNI.setEntryMessage(entry.getEntryID(),
